The phone-change screen forgets its verification-code countdown whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The label falls back to its initial state and the code button becomes usable again, even though the 60-second wait has not passed. Users then lose track of when to expect the SMS, and they can request codes faster than the screen intends. The countdown should resume from the time actually left, including time spent away from the screen. Once it ends, the next request should still wait the full 60 seconds.

Today `initData` creates a fresh `CountDownButtonHelper` on `binding.tvCountdown` with a fixed 60 seconds, attaches the activity as listener and stores it in `viewModel.countDownButtonHelper`. The view model calls `start()` on it after a successful code request, and `onCountDown` and `onFinished` only render the label. Nothing in the activity remembers that a countdown is running.

The weakness shows whenever the activity is rebuilt. `initData` runs again and unconditionally overwrites the helper with a new, unstarted 60-second one bound to the new view. Whatever countdown was in progress is gone from the new screen. The old helper was probably cancelled by the view model's destroy handling, or is still ticking against the dead view. The label shows the layout default, and the helper is not disabling the view, so the user can fire another request immediately.

Take an example. A code is requested, and the label reads "42s" when the phone is rotated. With the present lines, the new screen shows the initial label and accepts a new request at once. With the new lines, the remaining time becomes a deadline in the saved state and a 42-second helper starts straight away, so ticks continue from about 42s down. At the end the label reads "重新获取" in the dark grey colour, exactly as now.

The state has to come from somewhere the activity owns. The view model survives a configuration change but not process death, and it belongs to another file whose fields I should not extend for this. The saved-instance bundle covers both cases, so I use it. I store a deadline measured with `SystemClock.elapsedRealtime()` rather than the raw seconds. A monotonic deadline also accounts for the time the activity spent in the background before restoration. A wall-clock time would break if the user changed the clock.

Reading the bundle happens in an `onCreate` override, before `super.onCreate`. That way `restoredSeconds` is set no matter when the base class calls `initData`. I could read it in `initContentView`, which also receives the bundle, but that would depend on the base class calling it before `initData`. That ordering is probably true, but I would rather not rely on it. The remaining milliseconds are rounded up to whole seconds and capped at `COUNTDOWN_SECONDS`, so a bogus value can never lengthen the wait.

Tracking is cheap. `onCountDown` already receives the seconds left, so it records them in `remainingSeconds`, and `onFinished` resets the value to 0. `onSaveInstanceState` writes a deadline only when `remainingSeconds` is positive. A screen with no running countdown saves nothing and restores into the plain 60-second path. The tick value is a whole number of seconds, so the saved deadline can be a fraction of a second short, and I accept that.

In `initData`, the helper that the view model may still hold is cancelled before it is replaced. It points at the old view, and if it kept running it would call back into the old activity. `cancel()` is already what the view model uses on this helper, so calling it here adds no new API. If `restoredSeconds` is positive, the new helper is built for that many seconds and started at once. Otherwise it is the usual 60-second helper, which the view model starts after a successful request. Both paths go through a small `createCountDownHelper` method, so the listener wiring is written once.

A shortened helper leaves one loose end. If it stayed in `viewModel.countDownButtonHelper`, the next code request would count down only the leftover seconds. I therefore keep a `resumedCountdown` flag. When `onFinished` sees it set, it clears the flag and installs a fresh 60-second helper. `onFinished` runs after the timer has ended, so swapping the view model's reference there does not disturb a running countdown.

Some edge cases need checking. If the countdown had ended before the state was saved, `remainingSeconds` is 0 and nothing is written. If the app is restored long after the deadline, the computed time is zero or negative and `restoredSeconds` stays 0. A second rotation during a resumed countdown works too. `onCountDown` keeps updating `remainingSeconds` from the resumed helper, so the next saved deadline is still correct, and the flag is set again on the new instance. The view model's own `start()` and `cancel()` calls still hit whatever helper is current, so the existing comment in `initData` stays accurate once I mention the restored case.

The class header claims a fixed 60-second helper, which is no longer the whole story, so I extend it to describe the resume behaviour. The only new import is `android.os.SystemClock`. The calls to `CountDownButtonHelper` stay the same: the constructor, `setOnCountDownListener`, `start()` and `cancel()`. The class's public shape does not change, so `startActivity(ChangeAccountActivity.class)` from the business info screen and the test that grabs the next started activity work as before.

A test should pin down several things. First, recreating the activity after starting a countdown and advancing time by about 18 seconds leaves a running helper with roughly 42 seconds, and the label shows seconds rather than the default text. Second, recreating it with no countdown leaves an unstarted 60-second helper. Third, after a resumed countdown finishes, `viewModel.countDownButtonHelper` is a new instance set to 60 seconds. Finally, a recreation past the deadline restores nothing.

@@ -2,13 +2,16 @@
  * Hosts the phone number change screen, with no toolbar and a dark status bar. It builds a
  * 60-second CountDownButtonHelper on tvCountdown and hands it to the view model, which starts the
  * countdown once a code request succeeds; this activity then renders each tick and the finished
- * state. When the view model asks for the payment password, the activity shows a bottom password
+ * state. A countdown still running when the activity is recreated is saved as a deadline and
+ * resumed with the time left; once that resumed countdown ends, a full 60-second helper is put
+ * back for the next request. When the view model asks for the payment password, the activity shows a bottom password
  * popup. It forwards the password and the popup to changePhoneApply, which closes the popup on
  * completion.
  */
 package com.ixvinix.my.ui.business;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +28,33 @@
 
 public class ChangeAccountActivity extends BaseActivity<ActivityChangeAccountBinding, ChangeAccountViewModel>
         implements CountDownButtonHelper.OnCountDownListener {
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // Seconds left on the running countdown, or 0 when none is running.
+    private int remainingSeconds;
+    // Seconds left from a previous instance, read in onCreate and resumed in initData.
+    private int restoredSeconds;
+    // True while the view model holds a shortened helper resumed from saved state.
+    private boolean resumedCountdown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            restoredSeconds = left > 0 ? (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS) : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
+    }
 
     @Override
     protected boolean isDarkStatusBar() {
@@ -55,14 +85,31 @@
     public void initData() {
         super.initData();
         // This must be assigned before any code request or destroy: the view model calls start()
-        // on it after a successful apply and cancel() in onDestroy.
-        viewModel.countDownButtonHelper = new CountDownButtonHelper(binding.tvCountdown, 60);
-        viewModel.countDownButtonHelper.setOnCountDownListener(this);
+        // on it after a successful apply and cancel() in onDestroy. A helper kept by the view model
+        // across recreation still points at the old view, so it is cancelled first.
+        if (viewModel.countDownButtonHelper != null) {
+            viewModel.countDownButtonHelper.cancel();
+        }
+        if (restoredSeconds > 0) {
+            // Resume the countdown that was running before the activity was recreated.
+            viewModel.countDownButtonHelper = createCountDownHelper(restoredSeconds);
+            resumedCountdown = true;
+            viewModel.countDownButtonHelper.start();
+        } else {
+            viewModel.countDownButtonHelper = createCountDownHelper(COUNTDOWN_SECONDS);
+        }
+    }
+
+    private CountDownButtonHelper createCountDownHelper(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(binding.tvCountdown, seconds);
+        helper.setOnCountDownListener(this);
+        return helper;
     }
 
     @Override
     public void onCountDown(int time) {
         // Each tick shows the seconds left in the main colour; for example, 42 becomes "42s".
+        remainingSeconds = time;
         binding.tvCountdown.setText(time + "s");
         binding.tvCountdown.setTextColor(ColorUtils.getDefaultColor(R.color.colorMain));
     }
@@ -73,6 +120,12 @@
         // colour.
         binding.tvCountdown.setText("重新获取");
         binding.tvCountdown.setTextColor(ColorUtils.getDefaultColor(R.color.color333333));
+        remainingSeconds = 0;
+        if (resumedCountdown) {
+            // The resumed helper only covered the time left; the next request waits the full time.
+            resumedCountdown = false;
+            viewModel.countDownButtonHelper = createCountDownHelper(COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
